Signing on to a remote server always produces a bare `signon <session>;`. A server whose spawner needs credentials from a metadata authentication domain cannot be reached without someone editing the generated code. A server should be able to name that domain in its Properties, as it already does with Host and Port. Servers that do not name one should get exactly the code they get today.

Today `access()` reads the server's Port property and builds two statements. The first is a `%let` that puts the host and port into a macro variable named after the session. The second is `signon <id>;` with nothing after the session name. The server's Properties are the only place a deployment can describe how to reach it, and Host and Port are the only values read from there. A spawner that requires authentication therefore has nothing to work with, and the signon fails or prompts in a batch job. SAS/CONNECT's signon accepts an `authdomain=` option so that credentials are looked up in metadata. A server-level property is the natural place for that name.

I will read a new "AuthDomain" property the same way Host and Port are read, through `OptionsPropertyHandler.getPropertyValue(m_server, ...)`. If it is non-empty after trimming, I append ` authdomain="<value>"` to the signon statement. Putting it into the `%let` macro variable would be wrong, because that variable is the remote host specification, not a signon option. I keep the option building in a small private helper next to the other private helpers so `access()` stays one return expression. Only `access()` changes its output. `startSubmit`, `endSubmit` and `signoff` do not need the domain. The class comment and the comment on `access()` should also mention the property so they stay accurate.

For edge cases: the Port code calls `.length()` on the result with no null check, so the lookup probably returns "" for a missing property, and I rely on the same behaviour. Whitespace-only values count as unset. The value goes inside a double-quoted SAS string, so any `"` in it is doubled to keep the statement well formed. Nothing changes in the session-key or session-name logic. A server already signed on still returns "" from `access()` before the property is read. Local servers also return "" as before.

Here is an example. Take a server named "App Server" with Host srv1, Port 7551 and no AuthDomain. It gives `%let AppServe = srv1 7551;` then `signon AppServe;`, both before and after this change. The same server with AuthDomain set to DefaultAuth gives the same `%let` line followed by `signon AppServe authdomain="DefaultAuth";`. With AuthDomain set to a value containing a quote, such as My"Auth, the option becomes `authdomain="My""Auth"`.

A test should check three things. The signon text must be unchanged when the property is absent or blank. The option must appear exactly once and after the session name when the property is set. Quotes must be doubled. It should also check that a second `access()` for the same session still returns "", so the option never leads to a second signon.

@@ -10,6 +10,7 @@
 
 // SAS/CONNECT code to run steps on a server other than the current one: signon, rsubmit, endrsubmit, signoff.
 // The server's Host and Port come from its Properties; a server with no Host, or the current one, is local.
+// An AuthDomain property, if set, names the authentication domain the signon takes its credentials from.
 public class ServerSupport
 {
 	// Sessions signed on so far, as "<current server Id>><server Id>": each is signed on once.
@@ -28,7 +29,7 @@
 	}
 
 	// The signon of the server (once, until the cache is cleared): the session is named after the server
-	// and a macro variable of that name holds its host and port.
+	// and a macro variable of that name holds its host and port; the server's AuthDomain, if any, goes on the signon.
 	public String access()
 	{
 		synchronized (s_signedOn)
@@ -41,7 +42,19 @@
 		String port = OptionsPropertyHandler.getPropertyValue(m_server, "Port");
 		String id = getSessionId();
 		return "%let " + id + " = " + getHostName() + (port.length() > 0 ? " " + port : "") + ";\n"
-			+ "signon " + id + ";\n";
+			+ "signon " + id + getSignonOptions() + ";\n";
+	}
+
+	// Options of the signon statement: the server's AuthDomain property, if set, names the authentication
+	// domain whose credentials the signon uses (a " in it is doubled, as SAS quoting wants).
+	private String getSignonOptions()
+	{
+		String domain = OptionsPropertyHandler.getPropertyValue(m_server, "AuthDomain").trim();
+		if (domain.length() == 0)
+		{
+			return "";
+		}
+		return " authdomain=\"" + domain.replaceAll("\"", "\"\"") + "\"";
 	}
 
 	// Whether the server runs its code in the current session (it is the current one or has no Host).
